The LZMA decoder cannot handle streams that end with an end-of-stream marker. Today it decodes only until the output window is full. When an encoder ends the data with the marker, the all-ones distance is passed on as an ordinary match. A marker written after the last byte of a known-size stream makes the finished check fail.

Callers that ask for it should be able to accept the marker, whether it comes early or right after the last byte. They should also be able to tell afterwards that it was seen. Callers that do not ask keep today's behaviour, except that a marker is now reported as corrupt input.

The decode loop in `decode()` is driven only by `window.hasRemaining()`. On each pass it reads an `isMatch` bit. It then either emits a literal or takes the length from `decodeMatch` or `decodeRep` and hands `reps[0]` and that length to `window.copyMatch`. Once the window has no room left it normalizes the range decoder and throws `CorruptInputException` unless `isFinished()` holds. So the only way this decoder knows a stream has ended is that the caller sized the window to exactly the uncompressed length.

LZMA has a second way to end a stream: the end marker. It is an ordinary match packet, `isMatch` 1 and `isRep` 0, whose distance decodes to all ones. I can follow it through `decodeMatch`. Slot 63 gives `bits = (63 >> 1) - 1 = 30` and a base of `(2 | 1) << 30`, which is 0xC0000000. Twenty-six direct bits, all set and shifted left by `ALIGN_BITS`, add 0x3FFFFFF0. An align tree value of 15 fills the rest. The result in the `int` is 0xFFFFFFFF, which is -1. Under the present lines that -1 goes straight into `window.copyMatch(-1, length)`. What the window does with a negative distance still has to be checked, but it is certainly not "the stream is over".

The same marker can also come after a stream whose size is known. Encoders may close a known-size stream with it anyway. In that case the window fills, the loop exits, and the marker bits are still pending in the range decoder. Its code is then not in the finished state, so the present check throws `CorruptInputException` on input that is valid.

I do not want to make the marker acceptable everywhere. Every call to `decode()` ends with the finished check, which suggests each call covers one whole range-coded unit. For some containers a marker inside such a unit is simply not permitted. So acceptance becomes a constructor choice. The existing five-argument constructor keeps its signature and delegates with the marker disallowed. A new overload takes a trailing `allowEndMarker` flag. When the flag is off and the marker distance turns up, the decoder throws `CorruptInputException` instead of passing -1 to the window. That is the one difference an existing caller could notice, and the task says so.

Detection belongs in `decode()` and not inside `decodeMatch`. `decodeMatch` returns a length, and `decode()` is where that length and `reps[0]` are used together. I restructure the `isRep` branch slightly so the check runs only after a fresh match. A rep can never bring -1 back, because decoding stops the moment the marker is seen. Checking straight after `decodeMatch` also keeps `copyMatch` from ever seeing the value. I name the value `END_MARKER`, kept equal to -1, so the comparison is not a bare literal.

When the marker is accepted, the stream has to end exactly there. The helper that finishes at the marker normalizes the range decoder and requires `isFinished()`, the same condition the full-window path already uses. Otherwise trailing garbage after a marker would go unnoticed. It also records that the marker was seen. A public accessor, `isEndMarkerDetected()`, lets callers learn this. That matters when the window was sized generously and the caller needs to know the output ended early and did not run up to the window's limit.

The known-size case needs its own path. After the loop, if the range decoder is finished, nothing changes. If it is not finished and the marker is allowed, I try to read exactly one marker packet. The `isMatch` bit must be 1 and the `isRep` bit must be 0. Then `decodeMatch` must leave `reps[0]` at -1, and after that the finished check must pass. Any other outcome throws `CorruptInputException`, as the present code does for every unfinished decoder. If the marker is not allowed, the path throws at once, which keeps today's behaviour for the default constructor. The posState for that packet comes from `window.getPosition() & posMask`, the same way the loop computes it. `decodeMatch` shifting the reps and updating `state` does no harm, since the stream is over.

Calling `decode()` again after a marker would pass `window.flushPending()`, and the loop would then decode bits that are not part of the stream. So `decode()` returns immediately once the marker has been seen. `reset()` clears the flag, so a reset decoder can start a new stream with the same model objects, just as the probabilities are reset there today.

There is one edge case: a window with no room from the start. The loop body never runs, and the decoder goes straight to the post-loop check. With the marker allowed, a stream that holds nothing but the marker now decodes to empty output, with `isEndMarkerDetected()` true. Today that same input throws. With the marker disallowed, it still throws as before.

I also check the marker's length. The encoder writes the minimum match length, but this decoder has never validated match lengths against the window on its own. In the marker case the length is simply never used, so I do not add a check for it. That keeps the new path as lenient as the existing one and avoids inventing a rule that the loop does not enforce elsewhere.

Two comments become wrong or incomplete. The one above the finished check in `decode()` says that once the window is full, an unfinished range decoder means the input is rejected as corrupt. It now has to describe the marker path for known-size streams as well. In `decodeMatch`, the comment on the direct-bits branch is where a reader works out how the distance is assembled. I add a sentence there saying that slot 63 with every lower bit set yields -1, the marker, and that `decode()` checks for it before the distance is used.

Here is an example with the marker allowed. The window has room for 100 bytes, and the stream holds 5 literals followed by the marker. At present, the sixth packet decodes to `reps[0] = -1`, and `copyMatch(-1, 2)` is called. With the new lines, the loop returns right after `decodeMatch`, the range decoder is confirmed finished, and `isEndMarkerDetected()` reports true with 5 bytes output. A second example has a window of exactly 5 bytes and the same stream. Today the loop exits after the fifth literal, `isFinished()` is false, and `CorruptInputException` is thrown. With the new lines the trailing packet is read, found to be the marker, and accepted.

Tests should cover several cases. A stream ending in a marker should decode with a larger window and report the marker. The same stream with an exactly sized window should decode too. With the default constructor, the marker should be rejected as corrupt. Extra bytes after a marker should be rejected. A known-size stream followed by a non-marker packet should be rejected. Another `decode()` after the marker should produce nothing, and `reset()` should clear the detected flag. Streams without a marker should decode exactly as they do now under both constructors.

@@ -13,10 +13,25 @@
     private final MatchLenDecoder matchLenDecoder = new MatchLenDecoder();
     private final MatchLenDecoder repLenDecoder = new MatchLenDecoder();
 
+    // Distance an encoder writes to mark the end of the stream: every distance bit set, which
+    // reads back as -1 once stored in an int.
+    private static final int END_MARKER = -1;
+
+    private final boolean allowEndMarker;
+    private boolean endMarkerDetected = false;
+
     public LzmaDecoder(SlidingWindow window, RangeBitDecoder decoder, int lc, int lp, int pb) {
+        this(window, decoder, lc, lp, pb, false);
+    }
+
+    /**
+     * allowEndMarker 为 true 时接受结束标记
+     */
+    public LzmaDecoder(SlidingWindow window, RangeBitDecoder decoder, int lc, int lp, int pb, boolean allowEndMarker) {
         super(pb);
         this.window = window;
         this.rangeDecoder = decoder;
+        this.allowEndMarker = allowEndMarker;
         literalDecoder = new LiteralDecoder(lc, lp);
 
         reset();
@@ -28,9 +43,22 @@
         literalDecoder.reset();
         matchLenDecoder.reset();
         repLenDecoder.reset();
+        endMarkerDetected = false;
+    }
+
+    /**
+     * 是否已读到结束标记
+     */
+    public boolean isEndMarkerDetected() {
+        return endMarkerDetected;
     }
 
     public void decode() throws IOException {
+        if(endMarkerDetected) {
+            // The stream has already ended; nothing after the marker belongs to it.
+            return;
+        }
+
         window.flushPending();
 
         while(window.hasRemaining()) {
@@ -43,15 +71,25 @@
             }
 
             // Decode an Is Rep bit
-            int length = rangeDecoder.decodeBit(isRep, state.get()) == 0 ? decodeMatch(posState) : decodeRep(posState);
+            int length;
+            if(rangeDecoder.decodeBit(isRep, state.get()) == 0) {
+                length = decodeMatch(posState);
+                if(reps[0] == END_MARKER) {
+                    finishAtEndMarker();
+                    return;
+                }
+            } else {
+                length = decodeRep(posState);
+            }
             window.copyMatch(reps[0], length);
         }
 
-        // Once the window is full, the range decoder must end in its finished state, or the input
-        // is rejected as corrupt.
+        // Once the window is full, the range decoder must end in its finished state. If it has
+        // not, the only thing still allowed is a single end marker, and only when markers are
+        // accepted; anything else is rejected as corrupt.
         rangeDecoder.normalize();
         if(!rangeDecoder.isFinished()) {
-            throw new CorruptInputException();
+            readTrailingEndMarker();
         }
     }
 
@@ -78,7 +116,8 @@
                 reps[0] |=  rangeDecoder.decodeReverseBitTree(distSpecial[slot - DIST_MODEL_START]);
             } else {
                 // From DIST_MODEL_END on, the middle bits are read directly and only the lowest
-                // ALIGN_BITS come from the shared align tree.
+                // ALIGN_BITS come from the shared align tree. Slot 63 with every lower bit set
+                // gives -1, the end marker; decode() checks for it before the distance is used.
                 reps[0] |= rangeDecoder.decodeDirectBits(bits - ALIGN_BITS) << ALIGN_BITS;
                 reps[0] |= rangeDecoder.decodeReverseBitTree(distAlign);
             }
@@ -114,6 +153,41 @@
 
         state.updateLongRep();
         return repLenDecoder.decodeLength(posState);
+    }
+
+    // Called once a match has decoded to the marker distance. Nothing may follow the marker, so
+    // the range decoder has to be in its finished state right after it.
+    private void finishAtEndMarker() throws IOException {
+        if(!allowEndMarker) {
+            throw new CorruptInputException();
+        }
+        endMarkerDetected = true;
+
+        rangeDecoder.normalize();
+        if(!rangeDecoder.isFinished()) {
+            throw new CorruptInputException();
+        }
+    }
+
+    // With a known output size an encoder may still close the stream with a marker. Anything
+    // other than a plain match carrying the marker distance is extra data, and the input is
+    // corrupt.
+    private void readTrailingEndMarker() throws IOException {
+        if(!allowEndMarker) {
+            throw new CorruptInputException();
+        }
+
+        int posState = window.getPosition() & posMask;
+        if(rangeDecoder.decodeBit(isMatch[state.get()], posState) == 0
+                || rangeDecoder.decodeBit(isRep, state.get()) != 0) {
+            throw new CorruptInputException();
+        }
+
+        decodeMatch(posState);
+        if(reps[0] != END_MARKER) {
+            throw new CorruptInputException();
+        }
+        finishAtEndMarker();
     }
 
     /**
